When the crop step of choosing an avatar goes wrong, the user is not told. If no app on the device can crop, choosing a picture simply does nothing. If resolving or compressing the cropped picture throws, the failure is only logged. If the crop step returns without writing a picture, the empty file can still go on to be uploaded as the avatar.

Each of these failures should show the "发生异常" toast, and an avatar file without any content should never be uploaded. Successful crops should upload exactly as they do now.

The crop step has two catch blocks that hide failures. In `cropImage`, everything up to `startActivityForResult(intent, 1002)` sits in a `try` whose catch only calls `printStackTrace()`. In `uploadAvatar`, the catch around `getPathFromUri` and `compressAvatar` logs the exception and sets `avatarFile` to null. Neither one tells the user anything, so a failed avatar change looks like a tap that was ignored.

The third problem is that nothing checks whether the crop produced a picture. Before starting the crop, `cropImage` replaces any earlier crop file with a new empty one. An existing file is therefore no proof that the crop app wrote to it. `compressAvatar` takes the path, wraps it in `oriFile` and goes straight to `needCompress`. If that returns false, `avatarFile` becomes `oriFile`, whatever its length. In the compressing branch, `avatarFile` already points at the uid-named file before `compress()` runs, so a compressor that fails without throwing leaves the field pointing at a missing or empty file. The upload code after this probably starts whenever `avatarFile` is not null, so either file would be sent.

Take a crop file of 0 bytes. Today `needCompress(100, oriPath)` probably returns false for it, `avatarFile` is set to the crop file, no exception is raised, and an upload of 0 bytes follows. With the new code `requireImageData(oriFile)` sees a length of 0 and throws an `IOException`. `uploadAvatar` catches it, clears `avatarFile`, shows "发生异常" and returns. For a crop file of, say, 8000 bytes that needs no compression, the check passes and the same file is handed on as before.

The other example is a device without an activity for the crop intent. `startActivityForResult` then throws `ActivityNotFoundException`, and today the catch prints a stack trace and the flow ends there. No result for request 1002 can arrive afterwards, so this catch is the only place where the user can be told. It now calls `reportFailure`, which keeps the stack trace and adds the toast. I do not rethrow from `cropImage`, because its callers may show a message of their own for an exception, and swallowing it here keeps the report to a single toast.

I considered checking only the result code of the crop, but a code says nothing certain about whether the output was written, and crop apps differ in what they return. The length of the file is what matters for the upload. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Not creating the empty file beforehand would be another route, but some crop apps may rely on the file being there, so I leave that alone.

`compressAvatar` now returns the file to upload instead of setting the field on its way. This matters because `avatarFile` then only receives a file that has passed the check, and `uploadAvatar` is the one place that assigns or clears it in this step. The uid-named file is still deleted before the `needCompress` decision, as today. The second check runs directly after `compress()`, which assumes that the compressor writes synchronously. That is probably so, since the upload follows immediately, but it should be confirmed.

The check is deliberately narrow. A file with some bytes that is not a valid image still passes, unless the compressor objects to it. Decoding the picture would catch more, but it adds work to every upload and goes beyond the gap described here. The `IOException` from preparing the crop file also stays log-only, because the crop may still succeed after it.

`MineFragment` constructs the helper with `AvatarHelper(requireActivity())`, and the constructor does not change. A test should deliver the 1002 result with an empty crop file and with a deleted one, and expect a toast and no upload task in both cases. It should also pin that a non-empty crop is still uploaded, that a compressor which writes nothing leads to the toast, and that an activity throwing on the crop intent produces exactly one toast.

@@ -177,7 +177,8 @@
 
             try {
                 // Any earlier crop file is replaced by a new empty one. An IOException here is
-                // only logged, and the crop still starts.
+                // only logged, and the crop still starts. If the crop app leaves the file empty,
+                // compressAvatar rejects it.
                 if (uriFile.exists()) {
                     uriFile.delete()
                 }
@@ -194,7 +195,9 @@
             intent.putExtra("noFaceDetection", true) // no face detection
             activity.startActivityForResult(intent, 1002)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // For example, no installed app handles the crop intent. No 1002 result will follow,
+            // so the user has to be told here.
+            reportFailure(e)
         }
 
     }
@@ -203,14 +206,15 @@
      * 上传头像
      */
     private fun uploadAvatar() {
-        // A failure to resolve or compress is only logged, and avatarFile is cleared so nothing
-        // is uploaded.
+        // A failure to resolve, check or compress the crop is logged and shown to the user, and
+        // avatarFile is cleared so nothing is uploaded.
         try {
             val path = UriUtils.getPathFromUri(AppContext.getContext(), cropUri)
-            compressAvatar(path)
+            avatarFile = compressAvatar(path)
         } catch (e: Exception) {
-            e.printStackTrace()
             avatarFile = null
+            reportFailure(e)
+            return
         }
 
         val form = Hashtable<String, String>()
@@ -247,7 +251,7 @@
      * 压缩头像
      */
     @Throws(IOException::class)
-    private fun compressAvatar(oriPath: String) {
+    private fun compressAvatar(oriPath: String): File {
         // externalCacheDir can be null. In that case the avatar file below is built from the uid
         // alone, with no parent directory.
         val cacheDir = AppContext.getContext().externalCacheDir
@@ -256,22 +260,42 @@
         }
 
         val oriFile = File(oriPath)
+        // The crop file starts out empty, so it has no content if the crop app wrote nothing.
+        requireImageData(oriFile)
         // The file is named after the user's uid. If one already exists it is deleted so the new
         // crop is used.
-        avatarFile = File(cacheDir, UserData.getInstance(AppContext.getContext()).user.uid)
-        if (avatarFile?.exists() == true) {
-            avatarFile?.delete()
-        }
-        // When ImageUtils.needCompress(100, oriPath) is false, avatarFile points at the cropped
-        // file itself. That file is then the one deleted after a successful upload.
+        val compressedFile = File(cacheDir, UserData.getInstance(AppContext.getContext()).user.uid)
+        if (compressedFile.exists()) {
+            compressedFile.delete()
+        }
+        // When ImageUtils.needCompress(100, oriPath) is false, the cropped file itself is
+        // returned. That file is then the one deleted after a successful upload.
         val isCompress = ImageUtils.needCompress(100, oriPath)
-        if (isCompress) {
-            val compress = ImageCompressor(oriFile, avatarFile, false)
-            compress.compress()
-        } else {
-            avatarFile = oriFile
-        }
-
+        if (!isCompress) {
+            return oriFile
+        }
+        val compress = ImageCompressor(oriFile, compressedFile, false)
+        compress.compress()
+        requireImageData(compressedFile)
+        return compressedFile
+    }
+
+    /**
+     * File.length() is 0 for a missing file too, so this rejects both missing and empty files.
+     */
+    @Throws(IOException::class)
+    private fun requireImageData(file: File) {
+        if (file.length() == 0L) {
+            throw IOException("No image data in " + file.path)
+        }
+    }
+
+    /**
+     * Logs a failed crop or compression and tells the user about it.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        ToastUtils.show(AppContext.getContext(), "发生异常")
     }
 
     /**
